The texts read by LevelData can't show a plain percent sign wherever values are still to be filled in. Every '%' is taken as a placeholder until the values run out. A translator who wants a line like "5 saved (40%)" in the level result or briefing has no way to write it. The trailing '%' either swallows the next value or shifts every later one.

Texts need a way to mark a '%' as literal so it takes no value. Texts that don't use the marker must keep rendering exactly as they do now, and the stream format must not change.

Today `fill` walks the text one character at a time. Whenever it meets a '%' and `next` is still below `values.length`, it appends the next value; otherwise it copies the character. Every placeholder text goes through it: `infoText` at load time with the version, and `briefingText`, `exitHintText`, `resultText` and each entry of `failureTexts` when the game formats a message. The javadoc on `fill` already says it plainly: there is no way to write a literal '%' before the values run out. That is the gap. A result line that wants a percentage right after a number cannot be written, because the second '%' would take the next value.

The obvious candidate is printf's doubled "%%". It does not work with this left-to-right scheme. A value followed directly by a literal percent would be written "%%%". Scanning left to right pairs the first two marks as the escape and treats the third as the placeholder, so the result is "%40" rather than "40%". That order is exactly the one a translator needs most. A doubled mark would also change the meaning of two adjacent placeholders, which the current code allows. So "%%" is the wrong tool here.

A backslash before the mark avoids both problems. "\%" means a plain '%': it takes no value, and the backslash is dropped. A placeholder followed by a literal is then "%\%", which is unambiguous. Nothing else changes meaning. A backslash that is not directly followed by '%' is copied as is, and a lone trailing backslash at the end of the text is kept. The only text that renders differently from today is one that already contains the two characters backslash-percent. That is probably absent from the shipped texts, since the pair would have printed literally as "\" followed by a value.

I also considered pre-scanning the text, or letting callers pass a flag that turns escaping off. Neither buys anything. The escape is only needed at the place where values are substituted. A flag would push the choice onto `buildText`, `buildMessage`, `formatLevelResult` and `formatLevelMessage`, none of which know anything about the text's contents. Those four methods and the `load` call keep their signatures and their argument order. Their callers, such as the name entry with `buildText(level + 1, levelName, seconds, required)` and the result screen with `formatLevelResult(...)`, keep compiling and get the same strings for today's texts.

Inside `fill`, the new branch runs before the placeholder test. When the current character is a backslash, another character follows (`i + 1 < length`) and that character is '%', a single '%' goes into the buffer and `i` is advanced past the mark. `next` is not touched, so the escaped mark uses up no value. The escape applies whether or not values remain. After the values have run out, "\%" still becomes "%". That is consistent with the documented rule that a '%' past the last value stays as it is. The existing comment about a null value being appended as "null" stays attached to the placeholder branch, which is now an `else if`.

For an example under the present code, fill("% saved (%\%)", {"5", "40"}) gives "5 saved (40\%)": the backslash is copied and the third mark stays because the values are used up. Under the new code the same call gives "5 saved (40%)". The documented example fill("L% of %", {"2"}) gives "L2 of %" both before and after, because it contains no backslash. Likewise fill("L% of \%", {"2", "3"}) gives "L2 of %" with "3" dropped, where today it gives "L2 of \3".

One corner has to be documented rather than solved. With this rule a literal backslash cannot sit directly before a placeholder, because "\%" always reads as the escape. "\\%" yields "\%": the first backslash is followed by a backslash and is copied, and the second is consumed with the '%'. Supporting "\\" as its own escape would change how existing texts with double backslashes render, which I want to avoid. A backslash right before a substituted value is unlikely to be needed in these game texts, and the javadoc will say so.

Several comments become incomplete or misleading once a '%' can be something other than a placeholder, so they need mending. The field comment above `briefingText` says these texts have '%' where the values go. The `load` comment says the version goes into the first '%' of `infoText`. The `buildText` javadoc speaks of `briefingText`'s '%' marks. The comment in `formatLevelMessage` says the level number fills the first '%'. Each should say that a '\%' is not a mark and takes no value. The `fill` javadoc needs the full rule and a worked example.

A test should pin down these cases:
- the old example unchanged;
- "%\%" giving a value followed by a literal percent;
- "\%" with values left over not consuming a value, so the next plain '%' still gets the first one;
- "\%" after the values run out becoming "%";
- a trailing backslash kept;
- "\\%" becoming "\%";
- a backslash before another character copied unchanged.

It is also worth checking `formatLevelMessage` with a failure text such as "Level % \% done" to confirm that only the first real mark takes the level number.

@@ -48,7 +48,7 @@
     public static String MSG_SLOT_C;
     public static String MSG_NEEDS_A;
     public static String MSG_NEEDS_B;
-    // texts with '%' where the values go
+    // texts with '%' where the values go; a '\%' in them shows as a plain '%' and takes no value
     public static String briefingText;
     public static String exitHintText;
     public static String resultText;
@@ -105,8 +105,8 @@
         onSuffix = dis.readUTF();
         offSuffix = dis.readUTF();
         optionsTitle = dis.readUTF();
-        // The version goes into the first '%' here, once at load time, not each time the text is
-        // shown.
+        // The version goes into the first '%' here that is not written as '\%', once at load time,
+        // not each time the text is shown.
         infoText = fill(dis.readUTF(), new String[] { GameMIDletKOH.appVersion });
         continueText = dis.readUTF();
         restartTitle = dis.readUTF();
@@ -158,7 +158,8 @@
 
     /**
      * The values go into briefingText's '%' marks in this order: level number, name, seconds,
-     * required. For example, buildText(2, "Falling stones", 180, 3).
+     * required. A '\%' in the text shows as '%' and takes none of them. For example,
+     * buildText(2, "Falling stones", 180, 3).
      */
     public static final String buildText(int levelNo, String name, int seconds, int required)
     {
@@ -186,24 +187,35 @@
     public static final String formatLevelMessage(int levelNo, int reason)
     {
         // reason indexes failureTexts, so a value outside its length throws
-        // ArrayIndexOutOfBoundsException. The level number fills the first '%'.
+        // ArrayIndexOutOfBoundsException. The level number fills the first '%' that is not
+        // written as '\%'.
         return fill(failureTexts[reason], new String[] { String.valueOf(levelNo) });
     }
 
     /**
      * Each '%' takes the next value, in order. A '%' past the last value stays as it is, and extra
-     * values are dropped. There is no way to write a literal '%' before the values run out. For
-     * example, fill("L% of %", {"2"}) gives "L2 of %".
+     * values are dropped. A backslash right before a '%' makes it a plain '%': "\%" shows as "%"
+     * and takes no value, whether or not values are left. Any other backslash stays as it is, so a
+     * backslash cannot stand right before a '%' that takes a value. For example,
+     * fill("L% of %", {"2"}) gives "L2 of %", and fill("% saved (%\%)", {"5", "40"}) gives
+     * "5 saved (40%)".
      */
     private static String fill(String text, String[] values)
     {
         StringBuffer sb = new StringBuffer();
         int next = 0;
-        for(int i = 0; i < text.length(); i++)
+        int length = text.length();
+        for(int i = 0; i < length; i++)
         {
             char c = text.charAt(i);
+            // "\%" is a plain '%': it takes no value and the backslash is not kept.
+            if(c == '\\' && i + 1 < length && text.charAt(i + 1) == '%')
+            {
+                sb.append('%');
+                i++;
+            }
             // A null value is appended as "null" by StringBuffer.
-            if(c == '%' && next < values.length)
+            else if(c == '%' && next < values.length)
                 sb.append(values[next++]);
             else
                 sb.append(c);
